The tests for the clone step do not pin down how a failing run behaves. The retry test checks waits and progress messages only for the run that recovers, and counts the requests of two runs as one total. The authentication test puts four failures together and never checks how many attempts each one makes or what it reports. Nothing covers an outage followed by a rejected login. Each outcome should be checked on its own, including attempts, waits and messages, so that a regression in one cannot hide behind another. No existing check may be lost.

The fields requests, delays and progress collect the requests, waits and messages that a run leaves behind. That works well when a test calls intercept once, because every recorded value then belongs to that call. Two of the present tests call it more often. networkOutagesAreRetriedTwice does one run that recovers and one that stays offline, and authenticationFailuresOverHttpsAskForCredentials does four runs. Their recordings pile up in the same lists, and the assertions do not separate them.

The retry test shows the first gap. It compares delays and progress with the expected lists after the flaky run, but before the offline run starts. After the offline run it checks only that an UnknownHostException comes out and that requests.size equals 3 + 3. If the offline run stopped waiting between its attempts, or stopped reporting its retries, this test would still pass.

The values make this concrete. A correct offline run should leave delays at 1500, 3000, 1500, 3000, because the flaky run has already added the first two. If the offline run recorded no waits at all, delays would stay at 1500, 3000, and no later line looks at it. When the offline case is a test of its own, the list has to be exactly 1500, 3000, so an empty list fails.

The authentication test has a different gap. Its only statement about effort is that delays is empty at the end. Each table there throws on every call, so a second attempt made without waiting would fail in the same way and produce the same final result. Neither requests nor progress is read, so the extra attempt goes unnoticed. For a rejected login this matters, since repeating a bad token is exactly what the step should not do.

I want one statement that describes a complete run, so I put it into assertRetries. Given a number of retries, it expects one more request than that number, all equal to the first request, the matching prefix of the waits 1500 and 3000, and the matching prefix of the two progress messages. With 0 it expects one request and two empty lists. With 2 it expects three requests and both full lists, which are the same values the retry test uses today.

Comparing the whole list of requests with copies of its first element checks more than its size. It also says that a retry sends what the first attempt sent, so losing the token on the second attempt would fail. I deliberately do not pass the expected request into the helper. How a blank username and token are passed on when nothing is saved is not what the retry cases are about, and the tests that care about the content already check it separately.

The failures need a script as well. The present flaky table counts down a mutable variable inside its lambda, and a sequence of different failures would need more of that. The helper failing takes the failures in order, throws one per call, and then returns the file cloned. It builds on table, so requests are still recorded in the same place. outage creates the IOException with an UnknownHostException as its cause, which is the form the flaky case uses now.

Returning a file once the script has run out is a deliberate choice. Suppose the step tried again immediately after the denied exception over https. Under the present lines the second call throws denied again and the test passes. With failing(denied) the second call returns File("cloned"), so intercept would most likely give a ClonedRepository instead of CredentialsRequired. Even if the result were somehow the same, assertRetries(0) would find two requests where it expects one.

I considered clearing the three lists between runs and leaving the long tests whole. That would need fewer lines, but an assertion that also erases state is easy to misread, and the first failing case would still hide the ones after it. Separate tests fit what the header comment already relies on, namely that JUnit makes a new instance for each test. I extend that comment to say that each test calls intercept once, because the new assertions depend on it.

The offline case becomes thirdOutageIsRethrown. I give it three distinct UnknownHostException instances and keep a reference to the last one, so assertSame can show that the failure of the third attempt is the one that reaches the caller. The present comment already says that the third failure is rethrown, but the assertion checks only the type. Here the UnknownHostException is thrown directly, while the recovering case keeps it in the cause chain, so both forms stay covered.

The authentication test splits into its four existing situations. Over https, denied with a blank token asks for credentials, and the message "HTTP 401" with a token asks for credentials with the token blank. Over plain http, denied is rethrown as the same instance, and a full disk is rethrown as the same instance too. Each one now ends with assertRetries(0). That includes the old check that delays is empty, so assertTrue has no use left and its import goes as well.

The new combination is an outage followed by "HTTP 401". The first failure should cost one retry with a wait of 1500 and the message for retry 1/2, and the second should end the run with CredentialsRequired. This is the case where the retry logic and the prompt logic meet, and it would fail if only the first failure were examined for an authentication problem. It also gives assertRetries its only use with a count of 1. I expect the step to handle this already, but running the test has to confirm that.

The shared inputs move into fields, because several tests now need the same ones: cloned, denied, withToken and withoutToken. I build withoutToken with the constructor instead of deriving it from withToken, since that is how the file creates every request. The saved pair stays in both direct https prompt cases. The full-disk and plain http cases no longer store it. Their requests carry their own token, and a given token wins over a saved one, so it probably plays no part there.

The two tests for successful clones get assertRetries(0) as well, next to their checks on requests.single(). A clone that works at once should neither wait nor report a retry, and nothing says so today. The recovering run already suggests that a successful attempt adds no message of its own, because its progress list holds only the two retry texts. Everything here stays within the tests, so the behaviour of the clone step does not change.

@@ -2,8 +2,9 @@
  * Drives EmojiSpanTable.intercept with a table whose clone function records each request, and
  * checks the request it passes on, the credential store, the waits and the progress messages. The
  * fields are shared by the table and intercept helpers, so each assertion reads what the run left
- * behind; JUnit makes a new instance for each test, so each test starts empty. Only
- * clonesWithSavedCredentials clones a real repository.
+ * behind; JUnit makes a new instance for each test and each test calls intercept once, so the
+ * recorded requests, waits and messages belong to that one run. Only clonesWithSavedCredentials
+ * clones a real repository.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The clone step with saved credentials, network retries and credential prompts. */
@@ -30,6 +30,10 @@
     private val requests: MutableList<CloneRequest> = mutableListOf()
     private val delays: MutableList<Long> = mutableListOf()
     private val progress: MutableList<String> = mutableListOf()
+    private val cloned = File("cloned")
+    private val denied = TransportException("https://host/repo.git: not authorized")
+    private val withToken = CloneRequest("https://host/repo.git", "me", "mine", false)
+    private val withoutToken = CloneRequest("https://host/repo.git", "me", "", false)
 
     /** A table for cloning whose clone function records each request and then runs [clone]. */
     private fun table(clone: (CloneRequest) -> File): EmojiSpanTable {
@@ -49,8 +53,25 @@
         return table
     }
 
+    /** A table whose clone function throws [failures] in turn, one per call, then returns [cloned]. */
+    private fun failing(vararg failures: Throwable): EmojiSpanTable {
+        val pending = failures.iterator()
+        return table { if (pending.hasNext()) throw pending.next() else cloned }
+    }
+
+    /** A network outage whose UnknownHostException is found only in the cause chain. */
+    private fun outage() = IOException("fetch", UnknownHostException("host"))
+
     private fun intercept(table: EmojiSpanTable, request: CloneRequest): Any =
         runBlocking { table.intercept(request) { progress += it.message } }
+
+    /** Every attempt sent the same request, and each of the [retries] waited and was announced. */
+    private fun assertRetries(retries: Int) {
+        assertEquals(List(retries + 1) { requests.first() }, requests)
+        // The expected waits double: 1500 ms before retry 1, then 3000 ms before retry 2.
+        assertEquals(listOf(1500L, 3000L).take(retries), delays)
+        assertEquals(listOf("Waiting for network / DNS; retry 1/2", "Waiting for network / DNS; retry 2/2").take(retries), progress)
+    }
 
     @Test
     fun clonesWithSavedCredentials() {
@@ -72,6 +93,7 @@
 
         assertEquals("hello\n", File(result.file, "README.md").readText())
         assertEquals(CloneRequest(url, "saved", "secret", true), requests.single())
+        assertRetries(0)
         assertEquals(mapOf(url to Mirror("saved", "secret")), store.credentials)
     }
 
@@ -85,48 +107,66 @@
 
         assertEquals(ClonedRepository(file), result)
         assertEquals("mine", requests.single().token)
+        assertRetries(0)
         assertEquals(Mirror("me", "mine"), store.credentials["https://host/repo.git"])
     }
 
     @Test
     fun networkOutagesAreRetriedTwice() {
-        var failures = 2
-        val file = File("cloned")
-        // The first two calls throw an IOException whose cause is the UnknownHostException, so the
-        // outage is found in the cause chain, and the third call returns the file.
-        val flaky = table { if (failures-- > 0) throw IOException("fetch", UnknownHostException("host")) else file }
+        val flaky = failing(outage(), outage())
 
-        assertEquals(ClonedRepository(file), intercept(flaky, CloneRequest("https://host/repo.git", "", "", false)))
-        // The expected waits double: 1500 ms before retry 1, then 3000 ms before retry 2.
-        assertEquals(listOf(1500L, 3000L), delays)
-        assertEquals(listOf("Waiting for network / DNS; retry 1/2", "Waiting for network / DNS; retry 2/2"), progress)
+        assertEquals(ClonedRepository(cloned), intercept(flaky, CloneRequest("https://host/repo.git", "", "", false)))
+        assertRetries(2)
+    }
 
-        val offline = table { throw UnknownHostException("host") }
-        assertThrows(UnknownHostException::class.java) { intercept(offline, CloneRequest("https://host/repo.git", "", "", false)) }
-        // Three calls from the flaky run (two failures, one success) and three from the offline
-        // run, whose third failure is rethrown.
-        assertEquals(3 + 3, requests.size)
+    @Test
+    fun thirdOutageIsRethrown() {
+        val last = UnknownHostException("host")
+        // A fourth call would return a file, so the run has to end with the third failure.
+        val offline = failing(UnknownHostException("host"), UnknownHostException("host"), last)
+
+        val thrown = assertThrows(UnknownHostException::class.java) { intercept(offline, CloneRequest("https://host/repo.git", "", "", false)) }
+        assertSame(last, thrown)
+        assertRetries(2)
     }
 
     @Test
     fun authenticationFailuresOverHttpsAskForCredentials() {
-        val denied = TransportException("https://host/repo.git: not authorized")
         store.saveCredential("https://host/repo.git", "saved", "secret")
-        val request = CloneRequest("https://host/repo.git", "me", "", false)
 
-        assertEquals(CredentialsRequired(request), intercept(table { throw denied }, request))
-        val withToken = CloneRequest("https://host/repo.git", "me", "mine", false)
-        // A token and an "HTTP 401" message still give CredentialsRequired, and its request equals
-        // the first one, with the token blank again.
-        assertEquals(CredentialsRequired(request), intercept(table { throw IOException("HTTP 401") }, withToken))
+        assertEquals(CredentialsRequired(withoutToken), intercept(failing(denied), withoutToken))
+        assertRetries(0)
+    }
 
+    @Test
+    fun rejectedTokenIsBlankInTheCredentialPrompt() {
+        store.saveCredential("https://host/repo.git", "saved", "secret")
+        // A token and an "HTTP 401" message still give CredentialsRequired, and its request has the
+        // token blank again.
+        assertEquals(CredentialsRequired(withoutToken), intercept(failing(IOException("HTTP 401")), withToken))
+        assertRetries(0)
+    }
+
+    @Test
+    fun authenticationFailureAfterAnOutageAsksForCredentials() {
+        // The outage costs one retry; the rejected token then ends the run without a second one.
+        assertEquals(CredentialsRequired(withoutToken), intercept(failing(outage(), IOException("HTTP 401")), withToken))
+        assertRetries(1)
+    }
+
+    @Test
+    fun authenticationFailureOverHttpIsRethrown() {
         val overHttp = CloneRequest("http://host/repo.git", "me", "mine", false)
         // Over plain http the same failure is not a credential prompt: the very same exception
         // instance is rethrown.
-        assertSame(denied, assertThrows(TransportException::class.java) { intercept(table { throw denied }, overHttp) })
+        assertSame(denied, assertThrows(TransportException::class.java) { intercept(failing(denied), overHttp) })
+        assertRetries(0)
+    }
+
+    @Test
+    fun otherFailuresAreRethrown() {
         val full = IOException("No space left on device")
-        assertSame(full, assertThrows(IOException::class.java) { intercept(table { throw full }, withToken) })
-        // Neither the credential prompts nor the rethrown failures waited.
-        assertTrue(delays.isEmpty())
+        assertSame(full, assertThrows(IOException::class.java) { intercept(failing(full), withToken) })
+        assertRetries(0)
     }
 }
